The profile page repeats expensive work it does not need. Every profile refresh hands the avatar URL to the image loader again, even when the server returns the same URL already on screen, so an unchanged head picture is fetched and decoded again. Overlapping refresh calls also stack, so the initial load and a reload after the profile editor can run side by side and draw the same record twice. The page should load an unchanged avatar only once per view and send at most one profile request at a time, without losing a reload asked for meanwhile.

Today getUserInfo sends a getuserinfo request every time it is called, with nothing to say whether one is already outstanding. iniUI calls it once, and onActivityResult calls it again whenever a screen finishes with USERINFOCHANGE. If the user opens the profile editor and comes back before the first response arrives, two identical requests are in flight. Each success goes through refreshView, which calls MyApplication.setCircleImage on ivHead whenever the head URL is non-empty. That asks the image loader to fetch, decode and crop the avatar again, even if the URL is exactly what the view already shows.

Take one example. The user has head URL "a.jpg" and phone "138". The first load draws both. The user then edits only the name, and the editor finishes with USERINFOCHANGE. getUserInfo runs again, the record comes back with the same "a.jpg", and setCircleImage runs a second time for the same picture. If the return arrives while the first request is still pending, the page sends two requests and the avatar is loaded twice. After the change, the second call only marks that one more reload is wanted. When the first request ends, exactly one follow-up request is sent. Its refreshView sees "a.jpg" equal to the URL it last loaded and leaves ivHead alone, updating only the name label.

For the avatar I keep the last URL handed to setCircleImage in a field and compare before loading. I do not use the ImageView's tag for this. Image loaders commonly claim the view's tag for their own request bookkeeping, so a private field is safer. The field describes what the current ivHead shows, so it has to be cleared whenever the view is built again. iniUI is where the bindings are fresh, so I reset it there. Otherwise a recreated page, for example after the fragment's view is torn down and rebuilt in the main activity's pager, would skip loading into a blank ImageView.

The labels get the same treatment with TextUtils.equals against what they show. This is cheaper than the avatar, but it avoids needless relayout on a reload that brings nothing new. The existing rules stay exact. An empty name still leaves the old label alone. The phone label is still always brought in line with the record, including an empty or null value. The only difference is that it is not set when it already holds that text. A null phone still ends as an empty label, because TextUtils.equals of "" and null is false and setText(null) runs as before. I assume getPhoneNum returns a String, as its direct use with setText suggests.

For overlapping requests I use an in-flight flag plus a pending flag, not a plain "ignore while busy". Dropping the second call would be wrong. The reload after USERINFOCHANGE exists because the server data changed, and the first request may have been answered before the edit was saved. Remembering the wish and sending one more request after the first ends keeps that guarantee. It also collapses any number of calls made meanwhile into a single follow-up.

The in-flight flag is cleared at the start of onNext, before parsing. If gson throws on a malformed body, the flag still does not stay stuck and block every later reload. onError clears it too. Only after refreshView does the pending reload fire, through a small helper. That way the follow-up request is never counted as overlapping with the one that just ended. The helper clears the pending flag before calling getUserInfo, so it cannot loop.

One edge needs care. The request is tied to rxFragment, so it is probably cancelled when the view or fragment goes away, and then neither onNext nor onError fires. The in-flight flag would then stay true into the next iniUI. For that reason iniUI resets both request flags along with the head URL before its own getUserInfo. If a cancelled request did somehow still complete later, it would only redraw with current data, which is harmless.

There is a caveat on the avatar. If the server keeps the same URL after a new picture is uploaded, the page now skips the reload. The loader probably caches by URL anyway, so the old picture would likely have been shown from cache before this as well. This still has to be checked against how ChangeUserInfoActivity saves the head image. The version-check path and the notification switch are left as they are, because they have nothing to do with this cost.

I would test these cases. The same record delivered twice calls setCircleImage once. A changed URL loads the new one. Rebuilding the view loads the avatar again. Two getUserInfo calls while one is outstanding lead to exactly two requests in total. An error response still lets the next call go out.

Nothing a caller sees changes. getUserInfo keeps its public signature and its request map. userInfoEntity is still replaced on every successful response, so the profile editor receives the newest record.

@@ -83,6 +83,20 @@
      * activity-result callbacks check it for null.
      */
     CheckVersionUtils checkVersionUtils;
+    /**
+     * Head URL last handed to setCircleImage for the current ivHead; cleared in iniUI because a
+     * recreated view starts without an image.
+     */
+    String loadedHeadUrl;
+    /**
+     * True while a getuserinfo request is outstanding, so overlapping calls do not stack requests.
+     */
+    boolean isLoadingUserInfo;
+    /**
+     * Set when getUserInfo is called during an outstanding request; one more request follows when
+     * that request ends, so a change made meanwhile is not lost.
+     */
+    boolean reloadUserInfoPending;
 
 
     @Override
@@ -105,6 +119,11 @@
             }
         });
 
+        // A recreated view has a fresh ivHead and no live request of its own, so the head image
+        // and the request state start over.
+        loadedHeadUrl = null;
+        isLoadingUserInfo = false;
+        reloadUserInfoPending = false;
         getUserInfo();
     }
 
@@ -115,6 +134,13 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        // A request already on its way would fetch the same record, so only remember that one more
+        // reload is wanted and send it when that request ends.
+        if (isLoadingUserInfo) {
+            reloadUserInfoPending = true;
+            return;
+        }
+        isLoadingUserInfo = true;
         // This local shadows the field and is read again from MyApplication on every call.
         UserInfo userInfo = MyApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<>();
@@ -125,6 +151,8 @@
         new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String data, String retMsg) {
+                // Cleared before parsing so a malformed body cannot leave later reloads blocked.
+                isLoadingUserInfo = false;
                 BaseResultEntity<ArrayList<UserInfoEntity>> mBaseResultEntity = gson.fromJson(data, new TypeToken<BaseResultEntity<ArrayList<UserInfoEntity>>>() {
                 }.getType());
                 // Only the first record is drawn, and only when retCode is 0 and the list holds at
@@ -132,27 +160,47 @@
                 if (mBaseResultEntity.getRetCode() == 0 && mBaseResultEntity.getData() != null && mBaseResultEntity.getData().size() > 0) {
                     refreshView(mBaseResultEntity.getData().get(0));
                 }
+                reloadPendingUserInfo();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                isLoadingUserInfo = false;
+                reloadPendingUserInfo();
             }
         }), rxFragment).unifiedRequest(map);
     }
 
+
+    /**
+     * Sends the reload asked for while the last getuserinfo request was outstanding, if any.
+     */
+    private void reloadPendingUserInfo() {
+        if (reloadUserInfoPending) {
+            reloadUserInfoPending = false;
+            getUserInfo();
+        }
+    }
 
     private void refreshView(UserInfoEntity userInfoEntity) {
         this.userInfoEntity = userInfoEntity;
         // An empty name or head URL leaves the old label or image in place, while the phone label
-        // is always overwritten, even with an empty value.
-        if (!TextUtils.isEmpty(userInfoEntity.getName())) {
-            tvName.setText(userInfoEntity.getName());
-        }
-        tvTel.setText(userInfoEntity.getPhoneNum());
-
-        if (!TextUtils.isEmpty(userInfoEntity.getHeadUrl())) {
-            MyApplication.setCircleImage(ivHead, userInfoEntity.getHeadUrl());
+        // is always brought in line with the record, even with an empty value. Labels that already
+        // show the value and a head URL already loaded into ivHead are left alone, so a reload that
+        // brings the same record does not fetch and decode the avatar again.
+        String name = userInfoEntity.getName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(tvName.getText(), name)) {
+            tvName.setText(name);
+        }
+        String phoneNum = userInfoEntity.getPhoneNum();
+        if (!TextUtils.equals(tvTel.getText(), phoneNum)) {
+            tvTel.setText(phoneNum);
+        }
+
+        String headUrl = userInfoEntity.getHeadUrl();
+        if (!TextUtils.isEmpty(headUrl) && !headUrl.equals(loadedHeadUrl)) {
+            MyApplication.setCircleImage(ivHead, headUrl);
+            loadedHeadUrl = headUrl;
         }
     }
 
